The card top page tests leave several launch and dialog paths unchecked. Nothing pins down that a stored client id cannot skip the agreement page. Nothing shows that the unpaid-member dialog comes back on reload when its box is left unticked, or stays away from the first load once the box was ticked earlier. Nothing checks that launching for a second member replaces the stored card rather than keeping the first member's. The member-without-amounts case also only checks some of the fields that were loaded. These paths decide what a member sees at launch, so the suite should cover them.

The suite drives the top page against the member stub and already covers five things: the launch routing, a fully loaded paid member, a member without amounts, an unpaid member whose dialog is suppressed by ticking its box, and an unknown member. Each test writes preferences, launches, and polls with await until the page signals that loading is over. I want to extend that coverage where the page's decisions are still untested. I am not changing how the existing checks work.

First, the routing. launchRoutesToAgreementThenInviteThenCard tries three states in order: nothing stored, agreed with an empty client id, and agreed with "M0001". It never tries the combination a user reaches when the agreement flag is false but a client id is already stored. The class comment says routing depends on both the agreement flag and the client id, and the first case shows that without an agreement the page goes straight to the agreement page. Because a client id is never stored in that case, the test does not show whether the agreement check comes first. I want a separate test with prefs(false, "M0001"). It should expect the page to finish and start AP101AgreePage, should see no second started page, and should see isRegist still false. The existing comment says isRegist is stored when the card is reached, so it must not be set here.

To keep those routing assertions readable I am adding a small helper that pops the next started intent and returns its class name, or null if there is none. The first routing assertion currently chains getNextStartedActivity().getComponent().getClassName(). Replacing it with the helper keeps the check equally strict: a missing intent still fails, through assertEquals against null instead of through a NullPointerException. The null return also lets me assert that exactly one page was started, because a second call to getNextStartedActivity gives nothing once the only intent has been consumed.

Second, the unpaid-member dialog. unpaidMemberGetsTheNotPayDialogUntilSuppressed shows that once ischeckbox is stored, a reload through getMemberInfo does not bring the dialog back. That test alone does not show the dialog depends on the flag, because it would also pass if the dialog were simply shown once per page. So I am adding the mirror case. Launch "M0002", wait until notPayDialog and its Dialog exist, dismiss without touching notPayCheckBox, and idle the looper. Then check that notPayDialog is cleared and ischeckbox is still false. Finally call getMemberInfo again and wait for the dialog to appear once more. The await helper has a ten-second ceiling and a final assertTrue, so if the dialog never returns the test fails instead of hanging.

The other side of the flag is a fresh launch with ischeckbox already stored, as on a later app start. The reload in the existing test runs on the same page instance, so it does not cover a page whose first load already sees the stored flag. For this case I write ischeckbox true into the same preference file before launching "M0002". This is safe because prefs only puts hasAgreement and clientId and does not clear other keys. I then wait for memberInfoLoading to fall back to false and idle the looper once more, so anything posted by the load has run. After that notPayDialog should be null and the page should not be finishing. I deliberately do not assert that ShadowDialog.getLatestDialog() is null here. The paid member test makes that claim for M0001, but an unpaid member might probably get some other notice, and I only want to pin down the behaviour of this one dialog.

Third, the member without amounts. The record there is built with memberCardId "1111222233334444", pin "1111", point 10 and expireDate "20271231". The test checks the barcode label, the point date and the empty endDate, but not the pin label, the point label or the card id that CardStore keeps. The full-member test shows the pattern: pinValueLabel shows the pin as stored ("1234"), and CardStore.getCardId() returns the plain sixteen digits. Under the current lines a regression where the pin or card id went missing for a sparse record would pass unnoticed. With the new lines it fails. I also expect pointLabel to read "10". The full member shows "3,500", which is probably the point value with a thousands separator, and with two digits there is no separator to add.

Fourth, switching members. CardStore.get(app) is shared across launches within a test, and the page writes card data into it. Nothing checks that a launch for a different client id overwrites what an earlier member left behind. I want a test that first loads "M0001" fully, waiting on both barcodeBitmap and memberInfoLoading as the existing card test does. Then it adds a second record through MemberServer.add with card id "5555666677778888", pin "5678", point 20 and expire date "20281231", stores the returned id as the client id, and launches a second page.

The await condition for that second page needs care. barcodeBitmap is already non-null from the first member, so waiting on it would return at once and prove nothing. Instead I wait until CardStore reports "5555666677778888" and the second page is no longer loading. After that the barcode label should read " 5555 6666 7777 8888" in the same grouped form as before, the pin label "5678", and the point date "2028/12/31". The lambda captures the second page through its own effectively final local, since await takes a BooleanSupplier and the captured variable must be effectively final.

Here are two concrete examples. For the sparse record today, the test only sees " 1111 2222 3333 4444", "2027/12/31" and "". With the new lines it also requires "1111" on the pin label, "10" on the point label and "1111222233334444" from getCardId(). For the switch, under the current suite nothing runs. Under the new test, a page that kept the first member's data would leave getCardId() at "1234567890123456". The await would then time out and fail on its final assertTrue.

I considered a more general launch-and-wait helper, but the tests wait on different conditions: the bitmap, the dialog, the card id, or just the end of loading. A single helper would hide which signal each test relies on. The only shared helper I add is the one for started intents. Everything else uses prefs, launch and await as they stand.

I also considered testing that a client id of null routes to the invite page, as the empty string does. Storing null through putString removes the key. Whether the page treats a missing key like an empty one depends on how it reads the preference, and I have not checked that. I am leaving it out rather than guessing the default.

The class comment lists what the tests cover. It should now also mention that the agreement check takes precedence, that the not-pay dialog is tied to the stored flag, and that another member's launch replaces the stored card. I am extending that paragraph so the comment stays true.

Nothing in setUp needs to change. MemberServer.start() runs before each test, and AppState.messagingInitialized is reset there, so the two launches in the switch test start from the same state as the multi-launch routing test. Robolectric gives every test a fresh application, so the ischeckbox value written in one dialog test does not leak into the next. No new imports are needed: Intent, JSONObject, Looper and the assertion methods are already imported.

@@ -1,7 +1,10 @@
 /*
  * Tests the card top page against the local MemberServer stub. It covers how the page routes at
  * launch from the stored agreement flag and client id, how it fills the card from the member
- * record, and how it reacts to an unpaid or unknown member. Preferences are written before each
+ * record, and how it reacts to an unpaid or unknown member. It also checks that the agreement is
+ * asked for before a stored client id is used, that the not-pay dialog follows the stored checkbox
+ * flag across reloads and launches, and that launching for another member replaces the card kept in
+ * CardStore. Preferences are written before each
  * launch and read by the page during creation, so the prefs call must come before launch. Member
  * loading finishes asynchronously, so await pumps the main looper until page fields such as
  * memberInfoLoading show the answer has been applied.
@@ -83,12 +86,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next page the given page started and returns its class name, or null when it
+     * started nothing more.
+     */
+    private static String started(AP001TopPage page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launchRoutesToAgreementThenInviteThenCard() {
         // With no stored agreement, the page finishes at once and starts the agreement page.
         AP001TopPage page = launch();
         assertTrue(page.isFinishing());
-        assertEquals(AP101AgreePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AP101AgreePage.class.getName(), started(page));
 
         // Agreed but with an empty client id, the page starts the invite page instead, with the
         // task above it cleared.
@@ -105,6 +117,20 @@
         assertNotNull(page.findViewById(R.id.card));
         // Reaching the card also stores isRegist as true.
         assertTrue(app.getSharedPreferences(CardStore.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isRegist", false));
+    }
+
+    @Test
+    public void agreementIsAskedForEvenWithAStoredClientId() {
+        // The agreement flag is checked before the client id, so a stored id does not skip the
+        // agreement page.
+        prefs(false, "M0001");
+        AP001TopPage page = launch();
+        assertTrue(page.isFinishing());
+        assertEquals(AP101AgreePage.class.getName(), started(page));
+        // Only the agreement page is started, and as the card is never reached isRegist is not
+        // stored.
+        assertNull(started(page));
+        assertFalse(app.getSharedPreferences(CardStore.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isRegist", false));
     }
 
     @Test
@@ -160,6 +186,10 @@
         assertEquals("2027/12/31", text(page, R.id.pointDate));
         // A missing amount leaves its label empty rather than showing zero.
         assertEquals("", text(page, R.id.endDate));
+        // The fields the record does have are still shown and stored.
+        assertEquals("1111", text(page, R.id.pinValueLabel));
+        assertEquals("10", text(page, R.id.pointLabel));
+        assertEquals("1111222233334444", CardStore.get(app).getCardId());
     }
 
     @Test
@@ -180,6 +210,35 @@
         // flag is now set.
         page.getMemberInfo();
         await(page, () -> !page.memberInfoLoading);
+        assertNull(page.notPayDialog);
+    }
+
+    @Test
+    public void dismissingWithoutTheTickLetsTheNotPayDialogReturn() throws Exception {
+        prefs(true, "M0002");
+        AP001TopPage page = launch();
+        await(page, () -> page.notPayDialog != null && page.notPayDialog.getDialog() != null);
+        // Closing the dialog without ticking the box clears the reference but stores nothing.
+        page.notPayDialog.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.notPayDialog);
+        assertFalse(CardStore.get(app).prefs.getBoolean("ischeckbox", false));
+
+        // Loading the member again shows the dialog once more, since the flag is still unset.
+        page.getMemberInfo();
+        await(page, () -> page.notPayDialog != null && page.notPayDialog.getDialog() != null);
+        assertTrue(page.notPayDialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void storedCheckboxKeepsTheNotPayDialogAwayFromTheFirstLoad() throws Exception {
+        // The flag was ticked on an earlier run; prefs leaves other keys as they are.
+        app.getSharedPreferences(CardStore.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("ischeckbox", true).commit();
+        prefs(true, "M0002");
+        AP001TopPage page = launch();
+        await(page, () -> !page.memberInfoLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
         assertNull(page.notPayDialog);
     }
 
@@ -206,4 +265,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void launchingForAnotherMemberReplacesTheStoredCard() throws Exception {
+        prefs(true, "M0001");
+        AP001TopPage first = launch();
+        await(first, () -> CardStore.get(app).barcodeBitmap != null && !first.memberInfoLoading);
+        assertEquals("1234567890123456", CardStore.get(app).getCardId());
+
+        String other = MemberServer.add(new JSONObject().put("memberCardId", "5555666677778888").put("pin", "5678")
+                .put("point", 20).put("expireDate", "20281231"));
+        prefs(true, other);
+        AP001TopPage second = launch();
+        // The bitmap is already set from the first member, so the wait is on the stored card id.
+        await(second, () -> "5555666677778888".equals(CardStore.get(app).getCardId()) && !second.memberInfoLoading);
+        assertEquals(" 5555 6666 7777 8888", text(second, R.id.barcodeLabel));
+        assertEquals("5678", text(second, R.id.pinValueLabel));
+        assertEquals("2028/12/31", text(second, R.id.pointDate));
+        assertNotNull(CardStore.get(app).barcodeBitmap);
+    }
 }
